When a wait in the Robolectric tests runs out of time, the failure says only how many milliseconds passed. It doesn't say what the test was waiting for or what the stand-in backend received, so a missing call looks the same as a screen that never updated. A test should be able to name what it waits for, and to wait directly for one more call of a path. Every timed-out wait should also show the stand-in's recent log for the running test, kept to a readable length. Existing waits must keep compiling and keep their time limits.

The waits in this base class run the main looper until a condition holds and give up with an AssertionError whose text is "timed out after ", the limit and " ms". With the default limit that is always "timed out after 10000 ms". The condition is a BooleanSupplier, usually a lambda, so nothing about its meaning can reach the message. The stack trace leads to the line of the wait, but not to the reason it never ended.

The reason usually lies on one of two sides. Either the app never made the request, or it made it and the screen didn't change as expected. The class already has what it needs to tell these apart, because serverLog returns the stand-in's log so far. The timeout branch just never looks at it, so whoever reads the failure has to run the test again with extra output to learn something that was available at the moment it failed.

Printing the whole log in the message would be the shortest answer, but a poor one. The server starts once per JVM and is shared, and the log is described as the log so far, so late in a run it probably holds the calls of many earlier tests. A reader would have to find where the current test begins. I therefore want a mark that says how long the log was when the stand-in's data was last put back.

resetServer is the natural place for that mark, since it already runs before each test. After server("resetShared") I store serverLog().length() in a static field, logStart. It has to be static because the waits are static. If each Robolectric sandbox loads its own copy of this class, each copy has its own field, but the reset before a test runs in the same copy as its waits, so the two agree.

I can't tell from resetServer whether the reset also empties the log, so I don't want to depend on either answer. Reading the length after the reset works in both cases: the mark is zero if the log was emptied and the old length if it was kept. If the log ever becomes shorter than the mark, substring would throw, and that exception would hide the timeout. In that case recentLog treats the whole log as recent.

Some tests, such as the login and job ones, call resetServer themselves. The mark then moves, and a later failure shows only what came after that call. I think that is right, because the call puts the data back and the state being tested starts there, but the wording should be honest about it. The message therefore says "since its data was last put back" and doesn't claim to cover the whole test. The log itself isn't touched, so a count taken before such a call still means what it meant.

The excerpt needs a bound as well, since a screen that polls can log a lot in ten seconds. I keep the last 40 lines, because the calls nearest the timeout are the most telling, and state how many earlier ones are left out. If 50 lines were logged since the reset, from is 10, the heading carries "(earlier lines left out: 10)", and lines 11 to 50 follow, each indented. With 40 lines or fewer nothing is left out and no such remark appears. An empty excerpt gets its own sentence, because no calls at all is the clearest finding there is.

For naming the condition I add a form of waitFor that takes a short description first, with and without a limit. A String in front of the BooleanSupplier can't be confused with the existing forms, so calls like waitFor(() -> true) still resolve as they do today. The two existing forms hand over to the described one with the neutral words "the test's condition", which leaves one loop and gives old tests the log excerpt without any change to them.

Waiting for a call deserves its own helper. Tests already take a number first, as in int calls = count("/appLogin.json"), and then presumably compare with it later. waitForCall takes the same text and that earlier number, waits until count gives more, and builds the description itself. I considered counting from the last reset instead, but a test that triggers the same path twice would then have to track totals, while the number taken beforehand fits the habit the tests already have.

Take a test that expects a login request, had a count of 0 beforehand, and whose button does nothing. Today the wait ends with "timed out after 10000 ms". With waitForCall("/appLogin.json", 0) it ends with "timed out after 10000 ms waiting for a call of /appLogin.json beyond the 0 already logged; the stand-in has logged nothing since its data was last put back". That points straight at the app side: the click never led to a request.

Now take an untouched wait on a view, where the stand-in did log two lines after the reset. Today the text is again "timed out after 10000 ms". Afterwards it reads "timed out after 10000 ms waiting for the test's condition; the stand-in's log since its data was last put back:" followed by those two lines. The requests arrived, so the search moves to how the response is handled. The beginning of the text is unchanged, so anything that matches on that prefix keeps working.

The interrupted branch gets the same description. It throws an AssertionError built from the exception alone today; I give it a text naming what was awaited and keep the InterruptedException as the cause. The log doesn't belong there, since an interruption says nothing about the backend. The pause of 20 ms, the comparison with end and the default of 10000 ms all stay. That default now has several users, so it moves into a constant.

One limit remains. A request still on its way from the previous test could reach the log just after the mark is set and show up in the next test's excerpt. That would only add a stray line to a failure text and could never change whether a wait passes. waitForCall has the same exposure as any comparison of two counts, so a test should take its number right before the action, and the comment on the method says so.

To pin this down, a test would run a wait with a short limit on a condition that is never true and check that the AssertionError contains the limit, the description and a path requested after the reset, but not one requested before it. A second would log more than 40 lines and check the number left out. A third would make one request and see waitForCall return. Subclasses that happen to declare an instance method with one of the new signatures would clash with the static ones; that seems unlikely but still has to be checked by compiling the test sources.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,10 @@
  * reached through the system class loader, so every Robolectric sandbox talks to the one instance;
  * it starts only while the property is not set yet. Before each test its data is put back as the
  * seed has it (sessions end, codes and uploads go).
+ * <p>
+ * A wait that times out says what it waited for, where the test names it, and shows what the
+ * stand-in has logged since its data was last put back. {@link #waitForCall} waits for one more
+ * call of a path.
  */
 @RunWith(StubServerTest.Runner.class)
 @Config(shadows = {StubServerTest.RealTabHost.class, StubServerTest.RealTabSpec.class})
@@ -45,6 +50,15 @@
     }
 
     public static final String HOST_PROPERTY = "serviceopening.host";
+
+    /** How long a wait lasts at most unless the test gives a limit. */
+    private static final long WAIT_MS = 10000;
+
+    /** How many lines of the stand-in's log a timed-out wait shows at most. */
+    private static final int MAX_LOG_LINES = 40;
+
+    /** Length of the stand-in's log when its data was last put back; what follows is of the running test. */
+    private static int logStart;
 
     /** A RobolectricTestRunner that starts the stand-in first. */
     public static class Runner extends RobolectricTestRunner {
@@ -68,6 +82,8 @@
     @Before
     public void resetServer() {
         server("resetShared");
+        // read after the reset, so it holds whether or not the reset empties the log
+        logStart = serverLog().length();
     }
 
     /**
@@ -100,6 +116,24 @@
         return (String) server("peek", "log", "");
     }
 
+    /** For failure texts: the last lines the stand-in has logged since its data was last put back. */
+    private static String recentLog() {
+        String log = serverLog();
+        // a log shorter than the mark was begun anew: all of it is recent
+        String recent = (log.length() < logStart ? log : log.substring(logStart)).trim();
+        if (recent.isEmpty()) {
+            return "the stand-in has logged nothing since its data was last put back";
+        }
+        String[] lines = recent.split("\n");
+        int from = Math.max(0, lines.length - MAX_LOG_LINES);
+        String heading = "the stand-in's log since its data was last put back";
+        if (from > 0) {
+            heading += " (earlier lines left out: " + from + ")";
+        }
+        return heading + ":\n    "
+                + String.join("\n    ", Arrays.asList(lines).subList(from, lines.length));
+    }
+
     /** How often text stands in the stand-in's log so far (e.g. how often a path was called). */
     protected static int count(String text) {
         return serverLog().split(java.util.regex.Pattern.quote(text), -1).length - 1;
@@ -107,11 +141,41 @@
 
     /** Runs the main looper until condition holds; fails the test after 10 seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, 10000);
+        waitFor(condition, WAIT_MS);
     }
 
     /** Runs the main looper until condition holds; fails the test after timeoutMs. */
     protected static void waitFor(BooleanSupplier condition, long timeoutMs) {
+        waitFor("the test's condition", condition, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails the test after 10 seconds.
+     * The failure names what the test waited for, e.g. "the job list".
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, WAIT_MS);
+    }
+
+    /**
+     * Runs the main looper until text stands in the stand-in's log more than before times; fails the
+     * test after 10 seconds. Take before right ahead of the action that makes the call:
+     * <pre>
+     * int calls = count(path);
+     * button.performClick();
+     * waitForCall(path, calls);
+     * </pre>
+     */
+    protected static void waitForCall(String text, int before) {
+        waitFor("a call of " + text + " beyond the " + before + " already logged",
+                () -> count(text) > before, WAIT_MS);
+    }
+
+    /**
+     * Runs the main looper until condition holds; fails the test after timeoutMs.
+     * The failure names what the test waited for and shows the stand-in's recent log.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -119,12 +183,13 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError("timed out after " + timeoutMs + " ms waiting for " + what
+                        + "; " + recentLog());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
